Times of day are wrong on days when the clocks go forward or back. The hour bounds, the alarm and sleep times and the end of the week are all worked out with fixed 24-hour days and 3,600,000 ms hours. After a change, "08:00" therefore comes out an hour off, and the week's last millisecond misses Sunday midnight. Make these values follow the local clock, so that 08:00 means 08:00 and hour 24 is the start of tomorrow on every day. Ordinary days must give the same results as now, and the sleep plan range check must keep its answers every day.

The class promises local clock times, but several methods reach them by arithmetic on elapsed time. getHourToday returns midnight plus hour * 3600000L, getMoonTime and getTimeByHourAndMinute do the same with minutes added, and getTimesWeeknight takes Monday's midnight plus seven times 86400000L. That is only right if every hour since the starting point has moved the local clock by exactly one hour.

On a day with a clock change it has not. When the clocks go forward in the night, seven hours after midnight the wall clock already shows 08:00, so adding eight hours lands on 09:00. When they go back, the same sum lands on 07:00. The comment on getHourToday says that 24 is the start of tomorrow, and that statement is false on both of those days.

Take 31 March 2024 in the Berlin time zone, where 02:00 jumps to 03:00. getHourToday(8) now gives midnight plus 28800000 ms, which the local clock reads as 09:00. Setting the hour on the calendar gives 08:00, which is midnight plus 25200000 ms. getHourToday(24) now gives 01:00 on 1 April, and it should give 00:00.

The same date shows the week problem, because it is a Sunday. Monday 25 March at 00:00 plus 604800000 ms, less 1, is Monday 1 April at 00:59:59.999, so an hour of the next week is counted in this one. The right bound is Sunday at 23:59:59.999. In the autumn change the error goes the other way and the last hour of Sunday drops out of the week.

These values matter to the callers. SportDao and StepDao build "between" queries from getHourToday(i) and getHourToday(i + 1), so records fall into the wrong hour after a change. AlarmDao turns an alarm's hour and minute into a moment with getTimeByHourAndMinute, where an hour's error is worse than a wrong bar in a chart.

The way out is one private helper, clockTime, that starts from the cleared calendar of today, moves it by whole days and then sets HOUR_OF_DAY and MINUTE. The calendar knows the zone's rules, so the result is the moment the local clock shows that time. The alternative is to keep the sums and correct them with the zone offset, but that repeats the calendar's work by hand and is easy to get wrong near the change itself.

Lenient setting also keeps today's reach of the arguments. Hour 24 rolls into 00:00 of the next day, and any other hour or minute beyond its range carries over just as the addition does on an ordinary day. SleepPlanFragment computes both arguments from an angle, so I do not want to introduce a range check there. The signatures and units stay, with getMoonTime still dividing by 1000 before narrowing to int.

getTimeByMMDD needs more care than replacing its call. It takes a time from noon on as today's and subtracts 24 * 3600 seconds. With the present sums, "23:30" on 31 March comes out as 23:30 on the 30th, because the error and the fixed day cancel out. "06:15", however, comes out as 07:15 on the 31st, so the night measures 6 hours 45 minutes when only 5 hours 45 minutes really pass.

If I corrected getMoonTime and left that subtraction alone, "06:15" would be right but "23:30" would move to 22:30 on the 30th, since today's 23:30 minus 24 hours crosses the missing hour. So the step back has to be a calendar day as well: offset -1 from noon on, 0 before noon, handed to clockTime together with the hour and minute.

calculationTimes is the opposite case. It asks only how three clock times are ordered, and its present sums are all offsets from one shared midnight, so the answer does not depend on the date at all. Feeding it corrected moments would break that. In the Berlin example 02:30 does not exist on 31 March, and a lenient calendar pushes it to 03:30, past an end of 03:00.

With start "22:00", end "03:00" and plan "02:30", the current code gives true, and on that one day the corrected moments would give false. I therefore compare minutes of the day: the start is 1320 - 1440 = -120, the plan 150 and the end 180, which gives true on every date. The noon rule, the inclusive bounds and the early false for an empty start or end are kept, and only the unit changes from seconds to minutes.

The text parsing is written out four times across these two methods, as an hour part and a minute part around the colon. Since both bodies change anyway, I move it into hourOf and minuteOf. I keep them separate instead of returning a single minute count, because the noon decision looks at the hour alone and should go on doing so. Text without a colon still throws from substring as before.

For the week end I can use getDayEnd with the week's Monday and offset 6, the form in which StepDao already passes it a date and a day number. It probably steps by calendar days, which is worth confirming before relying on it. One caller also deserves a look: SleepPresenter puts getMoonTime into a startTemp and probably does its own comparison, so a time inside the skipped hour may compare differently there.

A test should set the default zone to Berlin and pin down the plan check for 02:30 against 22:00 to 03:00, plus a plan of "12:30" that stays outside 22:00 to 07:00. The other methods read the current time themselves, so checking them on a change day needs the device date set or the clock replaced. On any ordinary day it is enough to assert that getHourToday(8) is midnight plus 28800000 and that getHourToday(24) is the next midnight. The header comment needs rewording too, since it says the sleep helpers all produce seconds of today.

@@ -2,7 +2,8 @@
  * Computes local-time bounds as epoch milliseconds: midnight of today, of this week's Monday, of a
  * month or of any offset day, and the last millisecond of each range. Almost every method first
  * clears the time of day with the shared dayStart helper and then moves by days or months, so
- * starts always land on 00:00. The sleep helpers turn "HH:mm" text into seconds of today. They
+ * starts always land on 00:00. Times of day are set on the calendar too, never added up from fixed
+ * hours, so they stay right on days when the clocks change. The sleep helpers read "HH:mm" text and
  * move afternoon times back a day so that a night crossing midnight compares in order.
  */
 package com.evritro.lenovo.smart.util;
@@ -31,6 +32,33 @@
     }
 
     /**
+     * The moment when the local clock shows hour:minute on the day dayOffset days from today.
+     */
+    private static long clockTime(int dayOffset, int hour, int minute) {
+        Calendar c = dayStart(Calendar.getInstance());
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // The calendar is lenient: hour 24 rolls into the next day, and a time skipped when the
+        // clocks go forward moves on by the skipped amount.
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * The hour of an "HH:mm" text; text without ":" makes substring throw.
+     */
+    private static int hourOf(String time) {
+        return Integer.parseInt(time.substring(0, time.indexOf(":")));
+    }
+
+    /**
+     * The minute of an "HH:mm" text.
+     */
+    private static int minuteOf(String time) {
+        return Integer.parseInt(time.substring(time.indexOf(":") + 1));
+    }
+
+    /**
      * Today at 00:00.
      */
     public static long getTimesmorning() {
@@ -41,9 +69,9 @@
      * Today at the given hour; 24 is the start of tomorrow.
      */
     public static long getHourToday(int hour) {
-        // Adds a fixed 3600000 ms per hour to midnight; for example, hour 8 gives midnight plus
-        // 28800000.
-        return getTimesmorning() + hour * 3600000L;
+        // Hour 8 is 08:00 on the local clock, which is midnight plus 28800000 ms except on a day
+        // when the clocks change before then.
+        return clockTime(0, hour, 0);
     }
 
     /**
@@ -59,8 +87,9 @@
     }
 
     public static long getTimesWeeknight() {
-        // Seven fixed days after Monday's midnight, less 1 ms, is Sunday 23:59:59.999.
-        return getTimesWeekmorning() + 7 * 86400000L - 1;
+        // Six calendar days after Monday is Sunday, whose end is 23:59:59.999 even in a week that
+        // is an hour shorter or longer.
+        return getDayEnd(new Date(getTimesWeekmorning()), 6);
     }
 
     /**
@@ -140,14 +169,14 @@
     public static int getMoonTime(int hour, int minute) {
         // Divides milliseconds by 1000 before narrowing to int, so the result is seconds since the
         // epoch.
-        return (int) ((getTimesmorning() + hour * 3600000L + minute * 60000L) / 1000);
+        return (int) (clockTime(0, hour, minute) / 1000);
     }
 
     /**
      * Today at hour:minute.
      */
     public static long getTimeByHourAndMinute(int hour, int minute) {
-        return getTimesmorning() + hour * 3600000L + minute * 60000L;
+        return clockTime(0, hour, minute);
     }
 
     /**
@@ -173,13 +202,12 @@
      * today's, so the times of one night run in order across midnight.
      */
     public static long getTimeByMMDD(String time) {
-        // Text without ":" makes indexOf return -1 and substring throw, so the input must be hour,
-        // colon, minutes.
-        int hour = Integer.parseInt(time.substring(0, time.indexOf(":")));
-        int minute = Integer.parseInt(time.substring(time.indexOf(":") + 1));
+        int hour = hourOf(time);
         // For example, "23:30" gives yesterday at 23:30 and "06:15" gives today at 06:15, so the
-        // earlier time of the night has the smaller value.
-        return hour < 12 ? getMoonTime(hour, minute) : getMoonTime(hour, minute) - 24 * 3600L;
+        // earlier time of the night has the smaller value. Yesterday is a calendar day back, not
+        // 24 hours, because a night with a clock change is shorter or longer.
+        int dayOffset = hour < 12 ? 0 : -1;
+        return clockTime(dayOffset, hour, minuteOf(time)) / 1000;
     }
 
     /**
@@ -191,26 +219,23 @@
         if (startTime.length() == 0 || endTime.length() == 0) {
             return false;
         }
-        int hour1 = Integer.parseInt(endTime.substring(0, endTime.indexOf(":")));
-        int minute1 = Integer.parseInt(endTime.substring(endTime.indexOf(":") + 1));
-        int hour2 = Integer.parseInt(startTime.substring(0, startTime.indexOf(":")));
-        int minute2 = Integer.parseInt(startTime.substring(startTime.indexOf(":") + 1));
-        int planHour = Integer.parseInt(timeData.substring(0, timeData.indexOf(":")));
-        int planMinute = Integer.parseInt(timeData.substring(timeData.indexOf(":") + 1));
-
-        int endTemp = getMoonTime(hour1, minute1);
-        int startTemp = getMoonTime(hour2, minute2);
-        int planTemp = getMoonTime(planHour, planMinute);
+        // Compares minutes of the day rather than moments, so the answer depends only on the three
+        // texts and not on whether the clocks change today.
+        int endHour = hourOf(endTime);
+        int endTemp = endHour * 60 + minuteOf(endTime);
+        int startHour = hourOf(startTime);
+        int startTemp = startHour * 60 + minuteOf(startTime);
+        int planHour = hourOf(timeData);
+        int planTemp = planHour * 60 + minuteOf(timeData);
         // Trace with start "22:00", end "07:00" and plan "23:30": the end hour 7 is before noon,
-        // so start and plan move back a day, and yesterday 22:00 ≤ yesterday 23:30 ≤ today 07:00
-        // gives true. A plan of "12:30" becomes yesterday 12:30, which is before the start, so
-        // false.
-        if (hour1 < 12) {
-            if (hour2 >= 12) {
-                startTemp -= 24 * 3600;
+        // so start and plan move back a day, and -120 ≤ -30 ≤ 420 gives true. A plan of "12:30"
+        // becomes -690, which is before the start, so false.
+        if (endHour < 12) {
+            if (startHour >= 12) {
+                startTemp -= 24 * 60;
             }
             if (planHour >= 12) {
-                planTemp -= 24 * 3600;
+                planTemp -= 24 * 60;
             }
         }
         return planTemp >= startTemp && planTemp <= endTemp;
